When the voucher picker is full, tapping another voucher only shows the "max" tip. To change their mind, the user has to find the earlier pick, clear it, then tap the new one. With a cap of one this is especially clumsy, since the second tap almost always means "this one instead".

Let a screen opt in to having such a tap take the place of the longest-held pick. The outside listener should hear about both the voucher that was dropped and the one that was added. Screens that do not opt in must keep the tip exactly as today.

The inner listener decides what a tap means. An item already held is removed, an item not held is added while `selectedItems.size() < maxSelectCount`, and everything else falls into the last branch, which shows a toast and leaves the selection alone. That last branch is the only answer the adapter has for a full selection, and no screen can ask for a different one.

The rule is reasonable when several vouchers are being combined and losing one silently would be a surprise. It is a poor fit when the cap is small. With a cap of 1, the comment above the listener describes the awkward sequence itself: tapping A selects it, tapping B shows the tip, and A has to be tapped again before B can be chosen. In a long list A may well have scrolled away by then.

I want this to be a choice made by the screen, not a new default. One order screen constructs the adapter with a cap of 3 and another passes `spanCount`, and both attach a listener. Neither has asked for picks to be dropped, so the flag starts as false and the toast branch stays as the fallback. A setter beside `setOnSelectedChangedListener` fits better than a third constructor argument, because the existing two-argument construction keeps compiling and the option reads clearly at the call site.

I could restrict replacement to a cap of 1, where the intent is plainest. That would leave a screen with a cap of 2 or 3 without the option and add a special case to explain. Dropping the longest-held pick covers every positive cap with one rule, and for a cap of 1 it reduces to a plain swap. It also needs no extra bookkeeping: new picks go to the end of `selectedItems`, so index 0 is always the oldest one.

Doing the swap from outside is not attractive either. A screen is told about a change only after a toggle is accepted, and the toast branch calls no listener at all. The fragment therefore never learns that the user tapped B, and the decision has to live in the adapter.

Take a cap of 1 with A held. Under the present lines a tap on B finds a size of 1, the test `1 < 1` fails, the toast appears and the selection is still A. With the option on, the same tap reaches the new branch, A leaves the list, B joins it, and the selection is B with no toast. With the option off, the new condition is false and B still ends at the toast.

Take a cap of 3 with A, B and C picked in that order. A tap on D today shows the toast and leaves A, B, C. With the option on, A is dropped and the selection becomes B, C, D. If the user had cleared A and picked it again before tapping D, the order would be B, C, A, and B would be the one to go. That is what "longest held" should mean, since picking again counts as a fresh pick.

Notification needs some care. The listener takes a single item and today hears of each accepted toggle, so a swap should produce two calls: one for the dropped item and one for the added one. Both list changes have to be finished before the first call. Otherwise a listener that reads `getSelectedItems()` during the call for A would see an empty selection under a cap of 1. One of the order screens enables its send button from the size of that list, so a half-done state could make the button flicker for no reason.

That is why the dispatch method grows a form that takes a list of changed items. It copies the listener to a local once, so both calls of a swap go to the same listener even if one of them installs another, and it rebinds the rows once after all the calls. Calling the single-item form twice would rebind everything twice and would tempt someone to put the calls between the two list changes. The single-item form stays and passes a one-element list, so ordinary toggles still yield one callback and one rebind.

Two edge cases concern the cap. A cap of zero or below means nothing can be picked, and with the option on there would be no oldest item to remove, so the new branch also requires `maxSelectCount > 0` and such an adapter keeps showing the toast. Separately, `getSelectedItems()` returns the backing list itself, so a caller could push it past the cap. Removing from the front until there is room, instead of removing exactly one, brings the selection back to the cap after the tap, and each dropped item is reported.

Turning the option on or off does not touch the current selection; it only affects the next tap that finds it full. It therefore needs no rebind, and a screen can set it at any time. The order of `getSelectedItems()` now carries meaning, so it deserves a comment. The header and the toggle rule must also say that the tip is no longer the only outcome. A dropped pick is probably sometimes one that a newer set of items no longer contains; it is still reported, which is what a screen keeping its own tally would want.

A test should pin down the default first: cap 1, A then B, selection still A and only one callback. With the option on, the same taps should leave B, with callbacks for A, A and B, and the selection already equal to B when the second call for A arrives. A cap of 3 with four picks should give B, C, D, tapping a held item at the cap should still just clear it, and a cap of 0 should stay empty without throwing.

@@ -3,7 +3,8 @@
  * cap set at construction. Each row holder reports taps to an inner listener. That listener
  * toggles the item in the selected list, forwards the change to an outside listener, and rebinds
  * every row so the checkboxes match the selection. A tap that would go past the cap shows a toast
- * instead. Items are replaced wholesale through setItems.
+ * instead, or, if the screen has opted in through setReplaceOldestWhenFull, takes the place of the
+ * pick held longest. Items are replaced wholesale through setItems.
  */
 package com.alibaba.aliexpress.seller.view.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.bralelix.seller.android.order.pojo.ChooseVoucherResultV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseVoucherAdapter extends RecyclerView.Adapter<ChooseVoucherAdapterItemHolder> {
@@ -26,14 +28,18 @@
     private ArrayList<ChooseVoucherResultV2.ListItem> items = new ArrayList<>(20);
     private ArrayList<ChooseVoucherResultV2.ListItem> selectedItems = new ArrayList<>(1);
     private int maxSelectCount = 1;
+    // Off by default: a tap on a full selection then only shows the tip.
+    private boolean replaceOldestWhenFull = false;
     private Context context;
 
     private OnSelectedChangedListener listener;
     /**
-     * Toggle rule: an item already selected is removed; otherwise it is added only while fewer
-     * than maxSelectCount are held. Example with a cap of 1: tapping A selects it, tapping B then
-     * shows the tip, and tapping A again clears it. Membership uses contains and remove, so it
-     * depends on ListItem equality.
+     * Toggle rule: an item already selected is removed; otherwise it is added while fewer than
+     * maxSelectCount are held. Once the selection is full, replaceOldestWhenFull decides.
+     * Example with a cap of 1: tapping A selects it. If the flag is off, tapping B then shows the
+     * tip, and tapping A again clears it. If the flag is on, tapping B drops A and selects B.
+     * A cap of zero or less always shows the tip, as there is no pick to replace. Membership uses
+     * contains and remove, so it depends on ListItem equality.
      */
     private OnSelectedChangedListener itemSelectListener = new OnSelectedChangedListener() {
         @Override
@@ -44,6 +50,8 @@
             } else if (selectedItems.size() < maxSelectCount) {
                 selectedItems.add(item);
                 dispatchSelectedChanged(item);
+            } else if (replaceOldestWhenFull && maxSelectCount > 0) {
+                replaceOldestWith(item);
             } else {
                 Toast.makeText(context, AppResources.StringResources.ae_voucher_choose_voucher_max_tip, Toast.LENGTH_SHORT).show();
             }
@@ -55,14 +63,39 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Makes room by dropping picks from the front of the list, then adds the new one. The
+     * selection is final before anyone is told, so a listener reading getSelectedItems never sees
+     * the state between the two steps. Needs a positive maxSelectCount.
+     */
+    private void replaceOldestWith(ChooseVoucherResultV2.ListItem item) {
+        List<ChooseVoucherResultV2.ListItem> changedItems = new ArrayList<>(2);
+        // Normally drops one item; more only if a caller has grown the list past the cap.
+        while (selectedItems.size() >= maxSelectCount) {
+            changedItems.add(selectedItems.remove(0));
+        }
+        selectedItems.add(item);
+        changedItems.add(item);
+        dispatchSelectedChanged(changedItems);
+    }
+
     private void dispatchSelectedChanged(ChooseVoucherResultV2.ListItem item) {
-        // Copied to a local so the null check and the call see the same listener.
+        dispatchSelectedChanged(Collections.singletonList(item));
+    }
+
+    /**
+     * Reports each changed item in the given order, dropped picks before the added one.
+     */
+    private void dispatchSelectedChanged(List<ChooseVoucherResultV2.ListItem> changedItems) {
+        // Copied to a local so the null check and all the calls see the same listener.
         OnSelectedChangedListener listener = this.listener;
         if (listener != null) {
-            listener.onSelectedItemChanged(item);
+            for (ChooseVoucherResultV2.ListItem changedItem : changedItems) {
+                listener.onSelectedItemChanged(changedItem);
+            }
         }
-        // Rebinds every row, because the checked state of rows is derived from selectedItems at
-        // bind time.
+        // Rebinds every row, once per tap, because the checked state of rows is derived from
+        // selectedItems at bind time.
         notifyDataSetChanged();
     }
 
@@ -75,6 +108,10 @@
         return items;
     }
 
+    /**
+     * Returns the backing list itself, in the order the items were picked. The first item is the
+     * one held longest, and so the first to go when a full selection is set to replace.
+     */
     @NonNull
     public List<ChooseVoucherResultV2.ListItem> getSelectedItems() {
         return selectedItems;
@@ -114,6 +151,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on an unselected item does once maxSelectCount items are held: true drops
+     * the pick held longest and selects the tapped item, false shows the tip. The listener is then
+     * called for the dropped item first and the added item second. The current selection is not
+     * touched by this call.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.listener = listener;
     }
